The code in CalcoloUD07A that builds the two input vectors repeats itself so much that the actual rules are hard to see. In getAD the same five-line 0/1 choice appears again and again, and long runs of near-identical statements differ only in a field code. In getRegressione several branches compute the same result either way, or append the same position from two places. Since values are known only by position, a slip here is easy to make and hard to spot. Please simplify both methods, keeping every value, its order and the behaviour on errors exactly as today.

The vectors built here carry no names: a value means something only because of where it sits. Whoever consumes them probably reads them by index, so the order of the appends is the real contract. That makes readability more than a matter of taste, because anyone checking the order against a specification has to extract it from the statements themselves.

In getAD the order is buried under two repeated shapes. The first is the 0/1 indicator: an if that appends 1.0, an else that appends 0.0. It occurs five times, for C00601, twice for C01201, once for C01301 together with C01401, and once for D04601, D04501 and D05001. Only the condition differs, yet each occurrence takes five lines and offers two chances to swap the constants.

The second shape is the plain field read. From C01501 to D06303 there are twenty-four consecutive statements which differ only in the quoted code, and after the last indicator four more follow, from D06801 to E00801. The codes are the information; the rest of each line is noise around them.

I give each shape one private helper. aggiungiIndicatore takes the vector and a condition and appends 1.0 or 0.0. aggiungiCampi takes the vector and an array of codes and appends each value in array order. The conditions stay written out at the call, so the rule that C01201 equal to 1 or 2 sets the first indicator and 4 sets the second is still readable where it applies.

I considered driving the whole of getAD from one table, indicators included. That would need some encoding for conditions over several fields, and it would hide the very rules I want to expose. I also leave the short pairs alone, such as C00801 and C00901, because two plain statements are already as clear as an array holding two codes. The array is passed as a String[] and not as varargs, since the surrounding code uses raw Vector and new Double and may be built at an old language level.

Failure behaviour needs care, because an exception part way through leaves a partly filled vector. Today each value is read before its own append, so everything before the failing field is already in place. The loop in aggiungiCampi reads and appends one field at a time, which keeps that property. Collecting all the values first and adding them in bulk would not. For indicators the condition is evaluated before the helper is entered, so a failing read still appends nothing for that position.

aggiungiCampi declares throws Exception. The calls sit inside a try that catches Exception, so whatever getDoubleValue raises still arrives at the same handler. I do not want the helper to catch anything itself, because continuing after a failed field would shift every later position. Both helpers are private, so nothing outside the class gains a new entry point. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle it.

In getRegressione the trouble is different: branches that do not decide anything. The variable costbs1 is already costbs raised to at least 2500, yet x3, x4 and x5 each test costbs again and fall back to a literal 2500. The existing comment even says that both branches give the same result. Once the floor is applied, a single Math.pow call per term is enough, and the number 2500 stays in one statement.

There is one corner where the branches are not quite idle. If costbs were NaN, the test costbs > 0 would be false and the terms would use 2500, whereas Math.max(costbs, 2500) yields NaN. I doubt the value ever is NaN, but a simplification should not depend on that. So I write the floor as costbs > 2500 ? costbs : 2500, which picks 2500 for NaN as well and agrees with the present outcome for every other number.

The x1, x2 and x6 positions have smaller versions of the same awkwardness. x1 is set to 0.0 and immediately overwritten. x2 is appended from one branch, while the other branch appends a bare 1.0. x6 is appended from one branch and x4 from the other, so the sixth variable has no single name. I let x2 start at 1.0 and x6 start at x4, override each under its existing condition, and append once. The energ variable already starts at 0.0, so its else branch can go.

It is tempting to write x6 as x4 times the smaller of energ and 800, divided by 800. I avoid it, because multiplying by 800 and dividing again can in principle disturb the last bit of a double, while today x4 is passed through untouched from 800 upwards. Keeping the comparison costs three lines and removes the question. It also leaves the strict energ < 800 boundary as it is.

Take costbs of 5000 and D07101 of 2. At present costbs1 is 5000, x4 is about 70.7, energ is 0.4 and x6 is about 0.035. The simplified code passes through the same arithmetic and gives the same figures. With costbs of 0, the present code appends 1.0 for x2, takes the literal 2500 and gets x4 of 50, and sets energ to 0, so x6 is 0. Afterwards x2 keeps its initial 1.0, costbs1 is 2500, x4 is again 50 and x6 is again 0.

On the getAD side, a C01201 of 3 appends 0.0 twice today, because neither condition holds, and the two helper calls do the same. A C01201 of 2 gives 1.0 followed by 0.0 in both forms. For C00601 only exactly 1.0 sets the indicator, and since the comparison is carried over as it stands, a 2.0 still yields 0.0.

A useful test gives every field a distinct value and compares both vectors element by element, including their size, since a dropped or transposed code in an array is the most likely mistake. For getRegressione it should cover costbs at 0, at 2500 and above, and energ just below and exactly at 800. One more case should make a field in the middle of the long run fail, if the data table allows it, and check that the values before it are still returned. The comment about both branches giving the same result has to be reworded, because those branches no longer exist.

@@ -63,65 +63,26 @@
             ad.addElement(new Double(getDoubleValue("C00201")));
             ad.addElement(new Double(getDoubleValue("C00401")));
             // Only an exact 1.0 sets the flag; any other value, including 2.0, yields 0.0.
-            if (getDoubleValue("C00601") == 1.0) {
-                ad.addElement(new Double(1.0));
-            } else {
-                ad.addElement(new Double(0.0));
-            }
+            aggiungiIndicatore(ad, getDoubleValue("C00601") == 1.0);
             ad.addElement(new Double(getDoubleValue("C00801")));
             ad.addElement(new Double(getDoubleValue("C00901")));
             // C01201 is read as a code and split into two flags: 1 or 2 set the first, 4 sets the
             // second, and any other value such as 3 leaves both at 0.0.
-            if ((getDoubleValue("C01201") == 1.0) || (getDoubleValue("C01201") == 2.0)) {
-                ad.addElement(new Double(1.0));
-            } else {
-                ad.addElement(new Double(0.0));
-            }
-            if (getDoubleValue("C01201") == 4.0) {
-                ad.addElement(new Double(1.0));
-            } else {
-                ad.addElement(new Double(0.0));
-            }
+            aggiungiIndicatore(ad, (getDoubleValue("C01201") == 1.0) || (getDoubleValue("C01201") == 2.0));
+            aggiungiIndicatore(ad, getDoubleValue("C01201") == 4.0);
             // The flag is 1.0 when either of the two fields equals 1.0.
-            if ((getDoubleValue("C01301") == 1.0) || (getDoubleValue("C01401") == 1.0)) {
-                ad.addElement(new Double(1.0));
-            } else {
-                ad.addElement(new Double(0.0));
-            }
-            ad.addElement(new Double(getDoubleValue("C01501")));
-            ad.addElement(new Double(getDoubleValue("C01701")));
-            ad.addElement(new Double(getDoubleValue("C02401")));
-            ad.addElement(new Double(getDoubleValue("D00501")));
-            ad.addElement(new Double(getDoubleValue("D00701")));
-            ad.addElement(new Double(getDoubleValue("D00901")));
-            ad.addElement(new Double(getDoubleValue("D01001")));
-            ad.addElement(new Double(getDoubleValue("D03401")));
-            ad.addElement(new Double(getDoubleValue("D03402")));
-            ad.addElement(new Double(getDoubleValue("D03501")));
-            ad.addElement(new Double(getDoubleValue("D03502")));
-            ad.addElement(new Double(getDoubleValue("D04701")));
-            ad.addElement(new Double(getDoubleValue("D04801")));
-            ad.addElement(new Double(getDoubleValue("D05102")));
-            ad.addElement(new Double(getDoubleValue("D05103")));
-            ad.addElement(new Double(getDoubleValue("D05501")));
-            ad.addElement(new Double(getDoubleValue("D05502")));
-            ad.addElement(new Double(getDoubleValue("D05503")));
-            ad.addElement(new Double(getDoubleValue("D06201")));
-            ad.addElement(new Double(getDoubleValue("D06202")));
-            ad.addElement(new Double(getDoubleValue("D06203")));
-            ad.addElement(new Double(getDoubleValue("D06301")));
-            ad.addElement(new Double(getDoubleValue("D06302")));
-            ad.addElement(new Double(getDoubleValue("D06303")));
+            aggiungiIndicatore(ad, (getDoubleValue("C01301") == 1.0) || (getDoubleValue("C01401") == 1.0));
+            aggiungiCampi(ad, new String[] {
+                    "C01501", "C01701", "C02401",
+                    "D00501", "D00701", "D00901", "D01001",
+                    "D03401", "D03402", "D03501", "D03502",
+                    "D04701", "D04801", "D05102", "D05103",
+                    "D05501", "D05502", "D05503",
+                    "D06201", "D06202", "D06203",
+                    "D06301", "D06302", "D06303"});
             // Three fields merge into one flag, which is 1.0 if any of them equals exactly 1.0.
-            if ((getDoubleValue("D04601") == 1.0) || (getDoubleValue("D04501") == 1.0) || (getDoubleValue("D05001") == 1.0)) {
-                ad.addElement(new Double(1.0));
-            } else {
-                ad.addElement(new Double(0.0));
-            }
-            ad.addElement(new Double(getDoubleValue("D06801")));
-            ad.addElement(new Double(getDoubleValue("E00201")));
-            ad.addElement(new Double(getDoubleValue("E00501")));
-            ad.addElement(new Double(getDoubleValue("E00801")));
+            aggiungiIndicatore(ad, (getDoubleValue("D04601") == 1.0) || (getDoubleValue("D04501") == 1.0) || (getDoubleValue("D05001") == 1.0));
+            aggiungiCampi(ad, new String[] {"D06801", "E00201", "E00501", "E00801"});
 
 
         } catch (Exception e) {
@@ -136,49 +97,31 @@
         Vector dati = new Vector();
         try {
             // X1: il valore della produzione deve essere maggiore di zero (altrimenti 0)
-            double x1 = 0.0;
-            x1 = Math.max(0, CalcoliUtili.getCvProd(this.posizione) + CalcoliUtili.getEsistenzeUltraArt93(this.posizione) - CalcoliUtili.getRimanenzeUltraArt93(this.posizione));
+            double x1 = Math.max(0, CalcoliUtili.getCvProd(this.posizione) + CalcoliUtili.getEsistenzeUltraArt93(this.posizione) - CalcoliUtili.getRimanenzeUltraArt93(this.posizione));
             dati.addElement(new Double(x1));
 
             // costbs stays raw for the log and energy terms, while costbs1 below applies the 2500
             // floor to the power terms.
             double costbs = CalcoliUtili.getBeniStrumentaliMobili(this.posizione);
-            double x2 = 0.0;
             // A non-positive asset value gives a fixed 1.0 in place of the logarithm, so this
             // position is always filled.
+            double x2 = 1.0;
             if (costbs > 0) {
                 x2 = log10(costbs + 10);
-                dati.addElement(new Double(x2));
-            } else {
-                dati.addElement(new Double(1.0));
             }
+            dati.addElement(new Double(x2));
 
             // beni strumentali mobili con minimo 2500
-            double costbs1 = Math.max(costbs, 2500);
-            double x3 = 0.0;
+            double costbs1 = costbs > 2500 ? costbs : 2500;
 
-            // Both branches give the same result, because costbs1 already equals 2500 when costbs
-            // is not positive. For example, x4 is 50 for any costbs up to 2500.
-            if (costbs > 0) {
-                x3 = Math.pow(costbs1, 0.4);
-            } else {
-                x3 = Math.pow(2500, 0.4);
-            }
+            // The floor also covers a costbs that is not positive, so the power terms need no
+            // branch of their own. For example, x4 is 50 for any costbs up to 2500.
+            double x3 = Math.pow(costbs1, 0.4);
             dati.addElement(new Double(x3));
-            double x4 = 0.0;
             //POWER(LA.GET(E_BEN_STRUMENTALI),.5)
-            if (costbs > 0) {
-                x4 = Math.pow(costbs1, 0.5);
-            } else {
-                x4 = Math.pow(2500, 0.5);
-            }
+            double x4 = Math.pow(costbs1, 0.5);
             dati.addElement(new Double(x4));
-            double x5 = 0.0;
-            if (costbs > 0) {
-                x5 = Math.pow(costbs1, 0.55);
-            } else {
-                x5 = Math.pow(2500, 0.55);
-            }
+            double x5 = Math.pow(costbs1, 0.55);
             dati.addElement(new Double(x5));
 
             double energ=0.0;
@@ -186,17 +129,14 @@
                 // Unlike CalcoloUD06U, the divisor here is the unfloored costbs, guarded by costbs
                 // > 0. Without assets energ is 0, so x6 becomes 0.
                 energ = (getDoubleValue("D07101") * 1000) / costbs;
-            } else {
-                energ = 0.0;
             }
             // Below 800, x4 is scaled by energ / 800; otherwise x4 is appended unchanged. Example:
             // D07101 of 2 with costbs 5000 gives energ 400, x4 about 70.7 and x6 about 35.4.
-            if (energ < 800 ) {
-                double x6 = x4 * energ / 800;
-                dati.addElement(new Double(x6));
-            } else {
-                dati.addElement(new Double(x4));
+            double x6 = x4;
+            if (energ < 800) {
+                x6 = x4 * energ / 800;
             }
+            dati.addElement(new Double(x6));
             double x7 = CalcoliUtili.calcolaAbbattimentoF12(this.posizione);
             dati.addElement(new Double(x7));
             double x8 = CalcoliUtili.getSpeseAcquistiServizi(this.posizione);
@@ -218,4 +158,21 @@
         }
         return dati;
     }
+
+    /**
+     * Aggiunge al vettore un indicatore: 1.0 se la condizione e' vera, 0.0 altrimenti
+     */
+    private void aggiungiIndicatore(Vector v, boolean condizione) {
+        v.addElement(new Double(condizione ? 1.0 : 0.0));
+    }
+
+    /**
+     * Aggiunge al vettore i valori dei campi indicati, nell'ordine in cui sono elencati
+     */
+    private void aggiungiCampi(Vector v, String[] campi) throws Exception {
+        // Each value is appended as soon as it is read, so a failure keeps the preceding ones.
+        for (int i = 0; i < campi.length; i++) {
+            v.addElement(new Double(getDoubleValue(campi[i])));
+        }
+    }
 }
